A method declaration node can hold case children and operand children mixed together, but code reading the node only gets each kind separately. How the two interleave in the source is lost, so a visitor cannot walk or rebuild the parts in the order they were written. Make both kinds available together in source order, leaving the existing lookups as they are.

Today the two kinds of child come out through separate typed lookups. getCaseContexts asks getRuleContexts for CaseContext only, and the operand lookups filter on OperandContext in the same way. Each result is in source order within its own kind, but nothing links a position in one to a position in the other. The comment on getOperand already hints at this: with children Operand, Case, Operand, getOperand(1) is the second operand, and the case between the two simply does not count.

The consequence shows with two nodes. For children Operand, Case, Operand a caller gets one case and two operands. For children Case, Operand, Operand it gets one case and two operands again, so the two nodes look identical through these getters. With the new getCasesAndOperands the first node gives a list of three with the case at index 1, and the second gives a list of three with the case at index 0. That difference is what a visitor needs if it handles the parts in the order they were written. The SQL parser's updateStmt rule builds this context, and order probably matters to whoever reads such a statement.

A caller could get there by looping over getChild and testing types, but each one would then repeat the filter and have to know which child types matter. Merging the two typed lists afterwards by token position would also work, yet it rebuilds an order the child list already has. One pass over the children, keeping those that are a CaseContext or an OperandContext, is the most direct form. I return a raw List because getCaseContexts does, and elements have to be told apart with instanceof anyway. I leave getCaseContexts and getOperand alone apart from their comments, since callers that want a single kind are well served and must keep the same indices.

A node with no children should give an empty list, in line with the rule in the header comment that list lookups never return null. Looping up to getChildCount covers this, because the runtime reports zero when nothing has been attached. Tokens such as commas and any other rule children are skipped, so indices in the new list are not child indices; the comment says that other children are left out. The single either-or test also means a child is added at most once. Only direct children are looked at, as with the typed lookups. The list is built afresh on each call, so a caller that changes it does not disturb the tree.

The header comment says the class has the same getters as ConstructorDeclContext, which stops being accurate, so it has to mention the extra one. The ArrayList import is also needed. A test should pin the two orderings above, a node with a terminal between two operands where the terminal is absent from the result, and a childless node giving an empty list. It should also check that getOperand(1) on Operand, Case, Operand is still the second operand.

@@ -1,11 +1,12 @@
 /*
  * Represents a method-declaration-shaped rule (index 34) with the same terminal and child getters
- * as ConstructorDeclContext, but no getters for BodyContext or ParameterListContext. Single
- * lookups return null when the part is absent and list lookups return an empty list. Tree walks go
- * to the MethodDeclContext overloads.
+ * as ConstructorDeclContext, plus getCasesAndOperands, but no getters for BodyContext or
+ * ParameterListContext. Single lookups return null when the part is absent and list lookups return
+ * an empty list. Tree walks go to the MethodDeclContext overloads.
  */
 package t3.utils.grammar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Raw List of direct CaseContext children in source order; elements need a cast to
-	 * CaseContext.
+	 * CaseContext. Where the cases stand among the operands is only visible in
+	 * getCasesAndOperands.
 	 */
 	public List getCaseContexts() {
 		return this.getRuleContexts(CaseContext.class);
@@ -48,10 +50,28 @@
 
 	/**
 	 * Counts only OperandContext children: with children Operand, Case, Operand, getOperand(1) is
-	 * the second operand.
+	 * the second operand. Use getCasesAndOperands to see how the two kinds interleave.
 	 */
 	public OperandContext getOperand(int n) {
 		return (OperandContext)this.getRuleContext(OperandContext.class, n);
+	}
+
+	/**
+	 * Raw List of the direct CaseContext and OperandContext children together, in source order;
+	 * other children are left out. With children Operand, Case, Operand the list has three
+	 * elements and the CaseContext is at index 1. Empty rather than null when there are neither.
+	 */
+	public List getCasesAndOperands() {
+		List result = new ArrayList();
+
+		for(int i = 0; i < this.getChildCount(); ++i) {
+			Object child = this.getChild(i);
+			if(child instanceof CaseContext || child instanceof OperandContext) {
+				result.add(child);
+			}
+		}
+
+		return result;
 	}
 
 	public ExpressionContext2 getTypeContext() {
